The provider document service repeats itself in several places, which makes it harder to keep consistent. Both summary entry points work out the required document types from the provider in exactly the same way. The status strings and the duplicate-name message are typed out more than once. The stored file path is built by a long chain of concatenations, and the required-versus-stored comparison uses counters, a map nobody reads and a clamp that never applies. I want this logic simpler and stated once. Every response, stored path, message and count must stay exactly as it is today.

The service has two public entry points that produce a provider's document summary: agregarDocumentos after saving new uploads, and findByProveedorId for what is already stored. Each builds the same call to obtenerDocumentosRequeridos. Both pass the person type and the supervision type, and both spell out the same null-safe reading of the electronic-invoicing flag, `isTieneFacturacionElectronica() != null && isTieneFacturacionElectronica()`. If one copy ever changes, the other will silently disagree, and the summary a provider sees after uploading would differ from the one they get when listing. That is the first duplication I want gone.

I plan to add a private overload of obtenerDocumentosRequeridos that takes the ProveedorEntity itself and reads the three values from it. The invoicing flag becomes `Boolean.TRUE.equals(...)`, which is true only for a non-null true, exactly like the current two-step check. Both entry points then pass its result straight into validarCantidadDocumentos. The public three-argument method stays as it is, because ProveedorServiceImpl calls it with raw values. The new overload is private, so it is never a candidate at that call site and cannot make it ambiguous. I keep the same method name because it asks the same question about the same provider. For a provider with person type 2, supervision type 1 and a null flag, the old code passed (2, 1, false), and the new code passes (2, 1, false) too.

The status strings "ACTIVO" and "INACTIVO" appear in inactivarDocumentosPorProveedorYTipo, in guardarDocumento and in the filter inside validarCantidadDocumentos. The stored status has to match in all three, so I want these as private constants next to the logger. The values stay character for character the same, since existing rows in the database carry them.

The same goes for "No se pueden guardar documentos con el mismo nombre.", which validarDocumentos throws from two separate loops: once for repeated entry names and once for repeated part names. One constant keeps the two messages from drifting apart. The text callers receive does not change.

In guardarDocumento, the folder timestamp comes from a DateTimeFormatter that is built anew on every call with the pattern "yyyyMMddHHmmssSSS". The formatter is immutable and thread-safe, so it can be a static constant built once. The current date is then formatted in one line. The path itself is eight `+` lines that alternate File.separator with the five parts. `String.join(File.separator, ...)` says the same thing directly. I wrap the provider id in String.valueOf, because join takes character sequences and the id is a Long.

The output must be identical, because the string is what ends up in rutaArchivo and what getFile and eliminarDocumento later open. For upload dir "/data", provider 42, type "RUT", timestamp 20240101120000000 and name "acta.pdf", both forms give "/data/42/RUT/20240101120000000/acta.pdf" on a system whose separator is "/". If the type is null, concatenation writes "null" and String.join also appends "null" for a null element, so even that odd case yields the same path. The canonical-path check that follows is untouched and still sees the same string.

There is also `documento.setId(documento.getId())`, which sets the id of a freshly constructed Documento to the value it already has. It does nothing, so I drop it. The other setters and the order of the save stay as they are.

The largest simplification is in validarCantidadDocumentos. Today it filters active documents, sorts them by id and then collects them into a Map keyed by type, with a merge function that keeps the later row. The rest of the method only ever calls containsKey on that map, so which row wins does not matter, and the accompanying comment describes a choice with no effect. A Set of the active types answers the same question. The HashSet behind Collectors.toSet accepts a null type just as the HashMap did, so a required type with a null code still matches an active document with a null type the same way.

The loop over required types then keeps a counter alongside two lists. The counter always equals the size of the existing list, and the missing count is computed as required minus registered and then clamped at zero with Math.max. Each required type lands in exactly one of the two lists, so registered can never exceed required, the clamp never fires, and the missing count is simply the size of the missing list. Partitioning the required types with Collectors.partitioningBy on whether their code is in the set gives both lists at once. Its default downstream collects into lists in encounter order, so existentes and faltantes keep the order of documentosRequeridos, as the loop did.

I keep the local names documentosExistentes and documentosFaltantes. That way the two lines that map them through ParametricasMapper stay exactly as they are. I considered a helper for that mapping too, but it would need the mapper's DTO type as its return type, and the two stream lines are short enough to leave.

Take required types A, B and C and stored documents id 7 of type A, id 3 of type C and id 9 of type D, all active, plus an inactive id 5 of type B. Currently the filtered list is ids 3, 7 and 9, the map has keys C, A and D, registered is 2, faltantes is B, existentes is A then C, and faltante is max(1, 0) = 1. After the rewrite, the filtered list is still 3, 7 and 9 in that order, the set is {A, C, D}, the partition gives existentes A then C and faltantes B, registered is 2 and faltante is 1. The returned document list still includes D, because it comes from the filtered list, not from the required types.

The sort by id stays even though it no longer decides anything about duplicates. It still fixes the order of the document list in the response, and callers such as ProveedorServiceImpl place the response holding that list straight into their DTOs. A null id still makes the comparator throw, as before. I rewrite the comments around this block so they no longer claim that the merge keeps the higher id or that the missing count is clamped.

Nothing visible to callers should move. That covers the public signatures used by the controller and ProveedorServiceImpl, the exception types and their texts, the stored path and status values, the order of the returned lists and every count. The imports still cover everything used: Set, Map, Collectors and DateTimeFormatter are already imported, and HashMap and HashSet remain in use in validarDocumentos.

A test should fix the summary for a mix of active and inactive documents that includes two active rows of the same type and a type that is not required. It should check both counts, the missing count, both type lists in order and the document list order. It should run validarCantidadDocumentos directly and also through findByProveedorId, with the invoicing flag set to null, to true and to false. A second test should check that guardarDocumento stores exactly the path it stored before for a known upload directory and type.

@@ -53,6 +53,12 @@
 public class ProveedorDocumentoService {
 
   private static final Logger logger = LoggerFactory.getLogger(ProveedorDocumentoService.class);
+  private static final String ESTADO_ACTIVO = "ACTIVO";
+  private static final String ESTADO_INACTIVO = "INACTIVO";
+  private static final String MENSAJE_NOMBRE_DUPLICADO =
+      "No se pueden guardar documentos con el mismo nombre.";
+  private static final DateTimeFormatter FORMATO_CARPETA =
+      DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
   @Autowired private ProveedorRepository proveedorRepository;
 
   @Autowired private DocumentoRepository documentoRepository;
@@ -79,13 +85,7 @@
       List<MultipartFile> documentos) {
     ProveedorEntity proveedor = validarProveedor(proveedorId);
     List<Documento> documentosBd = procesarDocumentos(proveedor, documentosDTO, documentos);
-    List<TipoDocumento> documentosRequeridos =
-        obtenerDocumentosRequeridos(
-            proveedor.getIdTipoPersona(),
-            proveedor.getTipoSupervisionContable(),
-            proveedor.isTieneFacturacionElectronica() != null
-                && proveedor.isTieneFacturacionElectronica());
-    return validarCantidadDocumentos(documentosBd, documentosRequeridos);
+    return validarCantidadDocumentos(documentosBd, obtenerDocumentosRequeridos(proveedor));
   }
 
   /**
@@ -110,7 +110,7 @@
     Set<String> nombresArchivo = new HashSet<>();
     for (DocumentoDTO documentoDTO : documentosDTO) {
       if (nombresArchivo.contains(documentoDTO.getNombreArchivo())) {
-        throw new IllegalArgumentException("No se pueden guardar documentos con el mismo nombre.");
+        throw new IllegalArgumentException(MENSAJE_NOMBRE_DUPLICADO);
       }
       if (!documentoDTO.getNombreArchivo().toLowerCase().endsWith(".pdf")) {
         throw new IllegalArgumentException(
@@ -122,7 +122,7 @@
     Map<String, MultipartFile> archivosMultipart = new HashMap<>();
     for (MultipartFile multipartFile : documentos) {
       if (archivosMultipart.containsKey(multipartFile.getOriginalFilename())) {
-        throw new IllegalArgumentException("No se pueden guardar documentos con el mismo nombre.");
+        throw new IllegalArgumentException(MENSAJE_NOMBRE_DUPLICADO);
       }
       archivosMultipart.put(multipartFile.getOriginalFilename(), multipartFile);
     }
@@ -146,13 +146,19 @@
    */
   public ProveedorDocumentosDTO findByProveedorId(Long proveedorId) {
     ProveedorEntity proveedor = validarProveedor(proveedorId);
-    List<TipoDocumento> documentosRequeridos =
-        obtenerDocumentosRequeridos(
-            proveedor.getIdTipoPersona(),
-            proveedor.getTipoSupervisionContable(),
-            proveedor.isTieneFacturacionElectronica() != null
-                && proveedor.isTieneFacturacionElectronica());
-    return validarCantidadDocumentos(proveedor.getDocumentos(), documentosRequeridos);
+    return validarCantidadDocumentos(
+        proveedor.getDocumentos(), obtenerDocumentosRequeridos(proveedor));
+  }
+
+  /**
+   * Reads the provider's person type, supervision type and electronic-invoicing flag, treating a
+   * null flag as false, so both summaries select required types the same way.
+   */
+  private List<TipoDocumento> obtenerDocumentosRequeridos(ProveedorEntity proveedor) {
+    return obtenerDocumentosRequeridos(
+        proveedor.getIdTipoPersona(),
+        proveedor.getTipoSupervisionContable(),
+        Boolean.TRUE.equals(proveedor.isTieneFacturacionElectronica()));
   }
 
   /**
@@ -197,8 +203,8 @@
   private void inactivarDocumentosPorProveedorYTipo(Long proveedorId, String tipoDocumento) {
     List<Documento> documentosPrevios =
         documentoRepository.findByProveedorIdAndTipoAndEstado(
-            proveedorId, tipoDocumento, "ACTIVO");
-    documentosPrevios.forEach(d -> d.setEstado("INACTIVO"));
+            proveedorId, tipoDocumento, ESTADO_ACTIVO);
+    documentosPrevios.forEach(d -> d.setEstado(ESTADO_INACTIVO));
     documentoRepository.saveAll(documentosPrevios);
   }
 
@@ -210,19 +216,15 @@
   private Documento guardarDocumento(ProveedorEntity proveedor, DocumentosMultipartDTO documentoDTO) {
     try {
       Documento documento = new Documento();
-      LocalDateTime fechaYhora = LocalDateTime.now();
-      DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
-      String fechaYhoraFormateada = fechaYhora.format(formato);
+      String fechaYhoraFormateada = LocalDateTime.now().format(FORMATO_CARPETA);
       String filePath =
-          uploadDir
-              + File.separator
-              + proveedor.getId()
-              + File.separator
-              + documentoDTO.getTipo()
-              + File.separator
-              + fechaYhoraFormateada
-              + File.separator
-              + documentoDTO.getNombreArchivo();
+          String.join(
+              File.separator,
+              uploadDir,
+              String.valueOf(proveedor.getId()),
+              documentoDTO.getTipo(),
+              fechaYhoraFormateada,
+              documentoDTO.getNombreArchivo());
       // Canonical paths resolve "." and ".." in the type or name first, so the path passes
       // whenever it still lies somewhere under uploadDir. The appended separator keeps a sibling
       // such as "/data-old" from matching an uploadDir of "/data".
@@ -240,10 +242,9 @@
       doc.transferTo(file.toPath());
 
       documento.setProveedor(proveedor);
-      documento.setId(documento.getId());
       documento.setTipo(documentoDTO.getTipo());
       documento.setNombreArchivo(documentoDTO.getNombreArchivo());
-      documento.setEstado("ACTIVO");
+      documento.setEstado(ESTADO_ACTIVO);
       documento.setRutaArchivo(filePath);
 
       logger.info("Archivo guardado en: " + filePath);
@@ -329,42 +330,33 @@
 
   public ProveedorDocumentosDTO validarCantidadDocumentos(
       List<Documento> documentosGuardados, List<TipoDocumento> documentosRequeridos) {
-    // Active documents only, by ascending id; this is the list returned and the order that decides
-    // which row wins per type below.
+    // Active documents only, by ascending id; this is the list returned to the caller.
     List<Documento> documentosfiltrados =
         documentosGuardados.stream()
-            .filter(documento -> "ACTIVO".equals(documento.getEstado()))
+            .filter(documento -> ESTADO_ACTIVO.equals(documento.getEstado()))
             .sorted(Comparator.comparing(Documento::getId))
             .toList();
-    // When two active documents share a type, the merge keeps the later one, which after sorting
-    // has the higher id.
-    Map<String, Documento> documentosGuardadosMap =
-        documentosfiltrados.stream()
+    // Only whether some active document has a given type matters, so several active documents of
+    // the same type count once.
+    Set<String> tiposGuardados =
+        documentosfiltrados.stream().map(Documento::getTipo).collect(Collectors.toSet());
+    // Splits the required types, in their order, by whether their code is among the stored types.
+    // Example: required A, B, C and active documents of types A, C, D give A and C existing and B
+    // missing, while D still appears in the document list.
+    Map<Boolean, List<TipoDocumento>> requeridosPorPresencia =
+        documentosRequeridos.stream()
             .collect(
-                Collectors.toMap(
-                    Documento::getTipo, entity -> entity, (existing, replacement) -> replacement));
-    int cantidadDocumentosRequerida = documentosRequeridos.size();
-    int cantidadDocumentosRegistrada = 0;
-    List<TipoDocumento> documentosFaltantes = new ArrayList<>();
-    List<TipoDocumento> documentosExistentes = new ArrayList<>();
-    // Matches each required type's code against stored types. Example: required A, B, C and active
-    // documents of types A, C, D give 2 registered, B missing, A and C existing, while D still
-    // appears in the document list.
-    for (TipoDocumento td : documentosRequeridos) {
-      if (documentosGuardadosMap.containsKey(td.getTipoDocumento())) {
-        cantidadDocumentosRegistrada++;
-        documentosExistentes.add(td);
-      } else {
-        documentosFaltantes.add(td);
-      }
-    }
+                Collectors.partitioningBy(
+                    td -> tiposGuardados.contains(td.getTipoDocumento())));
+    List<TipoDocumento> documentosExistentes = requeridosPorPresencia.get(true);
+    List<TipoDocumento> documentosFaltantes = requeridosPorPresencia.get(false);
     ProveedorDocumentosDTO respuesta = new ProveedorDocumentosDTO();
     respuesta.setDocumentos(DocumentoMapper.INSTANCE.toDTO(documentosfiltrados));
-    respuesta.setCantidadDocumentosRequerida(cantidadDocumentosRequerida);
-    respuesta.setCantidadDocumentosRegistrada(cantidadDocumentosRegistrada);
-    int cantidadDocumentosFaltante = cantidadDocumentosRequerida - cantidadDocumentosRegistrada;
-    // Required minus registered, clamped at zero; 3 required and 2 registered gives 1.
-    respuesta.setCantidadDocumentosFaltante(Math.max(cantidadDocumentosFaltante, 0));
+    respuesta.setCantidadDocumentosRequerida(documentosRequeridos.size());
+    respuesta.setCantidadDocumentosRegistrada(documentosExistentes.size());
+    // Every required type is either existing or missing, so this equals required minus registered
+    // and is never negative; 3 required and 2 registered gives 1.
+    respuesta.setCantidadDocumentosFaltante(documentosFaltantes.size());
     respuesta.setDocumentosFaltantes(
         documentosFaltantes.stream().map(ParametricasMapper.INSTANCE::tipoDocumentoToDTO).toList());
     respuesta.setDocumentosExistentes(
